When the adapter's like/comment mode and the list contents get out of step, getView fails with a bare ClassCastException from a cast. The failure should instead name the row, the current mode and the element type found, so the mismatch can be traced quickly.

In getView, once the list is non-empty, the item is cast straight to UserMessageBoardPraise or MessageBoardCommentModel depending on isPraise. The field's javadoc already warns that a mismatch makes these casts throw ClassCastException. The activity flips the mode with setPraise(true) and setPraise(false) and swaps in a new list when a tab is tapped, so a refresh between those two steps probably triggers exactly that mismatch. The resulting cast failure says which class could not be converted. It does not say that the adapter's mode is the cause, which row failed, or which setter fixes it. A null element is worse: the cast lets it through and the next getter throws a NullPointerException that has nothing to do with the mode.

I want to fetch the item once, check it with instanceof before casting, and throw an IllegalStateException that names the mode, the row position, the class actually found (or "null"), and the setPraise call that matches that data. I could catch the ClassCastException and wrap it, but an explicit check is clearer. It also covers the null case in the same place, and it keeps the cast itself trivially safe. I keep the check inline in each branch rather than adding a helper method, because the two messages differ in expected type and advice.

Well-matched data behaves exactly as before: same casts, same bindings, and the empty-list placeholder path is untouched because the check sits inside the list.size()>0 block. The only behavioural difference is the exception type and text on mismatch, and a null element now fails at the check instead of at a getter. The javadoc on isPraise says the casts throw ClassCastException, which becomes false, so it has to describe the new exception. A test should bind row 0 with a mismatched list in each mode and assert the message names the row and the found type. It should also bind a matched list and confirm no exception.

For example, take one MessageBoardCommentModel in the list with isPraise true, at position 0. Today that throws ClassCastException at the cast. Afterwards it throws IllegalStateException "Like mode expects UserMessageBoardPraise at row 0 but found com.mall.serving.community.model.MessageBoardCommentModel; call setPraise(false) for comment lists". Now take a null at position 2 in comment mode. Today data.getUserId() throws a NullPointerException. Afterwards the message reads "Comment mode expects MessageBoardCommentModel at row 2 but found null; call setPraise(true) for like lists".

@@ -40,7 +40,8 @@
 	private UserMessageBoard info;
 	/**
 	 * Must match the element type in list: true expects UserMessageBoardPraise, false expects
-	 * MessageBoardCommentModel, otherwise the casts in getView throw ClassCastException.
+	 * MessageBoardCommentModel, otherwise getView throws an IllegalStateException naming the row,
+	 * the mode and the element type it found.
 	 */
 	private boolean isPraise = false;
 
@@ -179,9 +180,14 @@
 		
 		// The placeholder row of an empty list has no item behind it, and list.get(0) would throw.
 		if(list.size()>0){
+			Object item = list.get(position);
 			if (isPraise) {
-				UserMessageBoardPraise praise = (UserMessageBoardPraise) list
-						.get(position);
+				if (!(item instanceof UserMessageBoardPraise)) {
+					throw new IllegalStateException("Like mode expects UserMessageBoardPraise at row "
+							+ position + " but found " + (item == null ? "null" : item.getClass().getName())
+							+ "; call setPraise(false) for comment lists");
+				}
+				UserMessageBoardPraise praise = (UserMessageBoardPraise) item;
 				cache.comment_title.setText(Util.getNo_pUserId(praise.getUserId()));
 				cache.comment_time.setText(praise.getCreateTime());
 				cache.comment_detail.setText(praise.getUserId()+"为其点了个赞");
@@ -192,8 +198,12 @@
 						cache.message_board_user_face,
 						AnimeUtil.getImageRoundOption());
 			} else {
-				MessageBoardCommentModel data = (MessageBoardCommentModel) list
-						.get(position);
+				if (!(item instanceof MessageBoardCommentModel)) {
+					throw new IllegalStateException("Comment mode expects MessageBoardCommentModel at row "
+							+ position + " but found " + (item == null ? "null" : item.getClass().getName())
+							+ "; call setPraise(true) for like lists");
+				}
+				MessageBoardCommentModel data = (MessageBoardCommentModel) item;
 				cache.comment_title.setText(Util.getNo_pUserId(data.getUserId()));
 				cache.comment_time.setText(Util.friendly_time(data.getCreateTime()));
 				// The message goes through SmiliesUtilities.replace before display, while like
